Checking whether a story is saved re-reads and re-parses the whole saved-stories file on every call, and so does every save, unsave and listing. Those checks run each time a reader page is shown, so the cost grows with the saved list. Repeated checks should stay cheap.

Every public entry point except `getSavedFeedId` goes through `load()`, which reads all the bytes of the saved-stories file, decodes them and parses them into a `JSONArray`. `isSaved` is the busiest caller. The reader fragment asks it about each story it shows, and it then walks the parsed array to compare absolute URLs. With a few hundred saved stories, that means a full file read and JSON parse on the main flow each time a page appears, even though the file only changes when this class writes it.

I want to keep the last parsed array in memory, together with the `File` it came from and that file's `lastModified` stamp. `load()` returns the kept array when the file and stamp still match, and re-parses otherwise. `store()` refreshes all three after a successful write. Keying on the file and stamp, rather than caching unconditionally, matters for two reasons. A deleted or replaced file, for example a fresh files directory between test runs, is re-read instead of served stale. And a missing file still takes the early `!file.isFile()` path and yields a new empty array, as it does today. I considered caching only a set of URLs for `isSaved`, but that would still leave saves, unsaves and the listing parsing the file, and it would need its own invalidation.

There is one subtle point. `removeFromSaved` mutates the array that `load()` hands back before it calls `store()`. If the write fails, the cached array would no longer match the file. So on an `IOException` in `store()` I drop the cache, and the next `load()` reads from disk exactly as now. `getMarkedUpSavedStories` already returns a parsed copy, so callers can never mutate the cached array. All calls to `load()` and `store()` happen inside `synchronized (StoryManager.class)` or synchronized static methods, so the static fields need no extra locking.

Example: with 200 saved stories, ten `isSaved` calls today mean ten file reads and ten parses. Afterwards they mean one parse plus ten `lastModified` stats. A test should save a story, check `isSaved` is true, delete the file, and check `isSaved` turns false.

@@ -22,6 +22,11 @@
 public final class StoryManager {
     private static final String SAVED_FEED_ID = "saved";
     private static final String FILE_NAME = "saved_stories.json";
+
+    // Last parsed contents of the saved-stories file, valid while the file and its stamp match.
+    private static File cachedFile;
+    private static long cachedStamp;
+    private static JSONArray cached;
 
     private StoryManager() {}
 
@@ -89,8 +94,13 @@
     private static JSONArray load() {
         File file = file();
         if (!file.isFile()) return new JSONArray();
+        if (file.equals(cachedFile) && file.lastModified() == cachedStamp) return cached;
         try {
-            return JSONUtils.parseArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            JSONArray saved = JSONUtils.parseArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            cachedFile = file;
+            cachedStamp = file.lastModified();
+            cached = saved;
+            return saved;
         } catch (IOException e) {
             App.getLog().w("StoryManager: cannot read saved stories: %s", e.getMessage());
             return new JSONArray();
@@ -98,9 +108,14 @@
     }
 
     private static void store(JSONArray saved) {
+        File file = file();
         try {
-            FileExtKt.writeAtomically(file(), saved.toString().getBytes(StandardCharsets.UTF_8));
+            FileExtKt.writeAtomically(file, saved.toString().getBytes(StandardCharsets.UTF_8));
+            cachedFile = file;
+            cachedStamp = file.lastModified();
+            cached = saved;
         } catch (IOException e) {
+            cachedFile = null;
             App.getLog().w("StoryManager: cannot write saved stories: %s", e.getMessage());
         }
     }
